The stream project list gives no sign that it has reached its end or that it holds nothing. A refresh that finds no projects, for example after a narrow filter, leaves a blank screen. A page that comes back shorter than the page size still lets the user pull up again, which costs one more request before the footer finally says there is no more data. The list should show a short "no data" hint when a refresh returns nothing. It should also stop offering load-more as soon as a page shows the list is exhausted.

Today every list response goes through getStreamProjectList, and the branch depends on page. When page is 1, the method replaces auditList with the returned items, calls setNewData, then finishRefresh, then resetNoMoreData. When page is above 1 there are two cases. An empty page only notifies the adapter and calls finishLoadMoreWithNoMoreData. A non-empty page is appended and followed by a plain finishLoadMore. So the only thing that ends paging is a page with zero items. A short page never does, even though size is fixed at 10 and sent with every request.

This causes two visible gaps. If a refresh returns nothing, the adapter simply has no rows. Nothing on screen tells a blank result apart from a list that has not loaded yet. If a refresh returns 4 items, load-more stays enabled. The user pulls up, page becomes 2, and only that second, empty response switches the footer to its no-more-data state. The same extra round trip happens after any short later page.

For the end-of-list part I compare the returned count with size instead of testing for zero. If the count is below size, the server has run out. On page 1 that means calling finishLoadMoreWithNoMoreData right after finishRefresh and resetNoMoreData. On later pages, the short case appends whatever came back and then finishes with no more data. The old zero-item branch becomes part of the short case, because adding an empty list and notifying does the same as before. A page of exactly 10 still allows one more request. If that request returns 0, it lands in the short branch as it does today. I rely on the library marking the footer as finished even when no load-more is running, so the no-more-data state sticks after a refresh. I still have to check that against the SmartRefreshLayout version in use.

I could also compare the total against a count field on the response, but StreamProjectListBean exposes no such field here. Comparing against size uses only what this class already controls. One risk: if the server ever returned fewer items than asked for on a page in the middle of the list, paging would stop early. A plain page/size API should not do that.

For the empty hint I use the empty view the adapter already supports, through setEmptyView on BaseQuickAdapter, so the hint replaces the rows only when the data list is empty. The view is a plain TextView built in initView, centred with Gravity.CENTER. It gets ViewGroup.LayoutParams of MATCH_PARENT in both directions, so the adapter's empty container fills the list area and the text sits in the middle. That needs imports for Gravity and ViewGroup. Building the view in code avoids a new layout resource. I give the view to the adapter only inside the page-1 branch, before setNewData, and not in initView. If I attached it at setup, the hint would flash while the first autoRefresh from initData is still loading. Calling setEmptyView again on later refreshes only swaps the same view back into its container, so that is harmless.

Two comments need fixing. The one on the page-1 branch should mention the hint and the early stop. The one on the later-page branch should say that any short page, not only an empty one, ends load-more. The new field gets a short comment explaining why it is attached late.

Example: a refresh returns 4 projects. Under the present lines the list shows 4, a pull-up requests page 2, that returns 0, and only then does the footer show no more data. Under the new lines the list shows 4 and the footer is already in the no-more-data state, with no second request. Another example: the screening pop-up sets a date range with no matches and the refresh returns 0 items. Today the screen is blank. Afterwards it shows "暂无数据", and pulling to refresh or changing a filter still works, because the next refresh calls resetNoMoreData first.

A test should pin down four cases. A first page with 0 items shows the empty view. A first page of 4 items leaves load-more disabled. A first page of 10 keeps it enabled. A later page of 7 is appended and then disables load-more.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,11 @@
      */
     private List<AllColumnsBean> columnsList = new ArrayList<>();
     private List<StreamProjectListBean.DataBean> auditList = new ArrayList<>();
+    /**
+     * Hint shown in place of the list when a refresh returns no items; handed to the adapter
+     * only after the first response so it does not flash while the first page is loading.
+     */
+    private TextView emptyView;
     /**
      * Request parameters shared by every list request; entries are only overwritten, never
      * removed, so a filter stays in effect until it is replaced.
@@ -193,6 +200,10 @@
         // notifying it.
         auditAdapter = new StreamAuditAdapter(R.layout.item_stream_audit_list, auditList);
         streamAuditRecycle.setAdapter(auditAdapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         auditAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -259,18 +270,24 @@
 
     @Override
     public void getStreamProjectList(StreamProjectListBean bean) {
-        // Page 1 means the response belongs to a refresh: the list is replaced, and any earlier
-        // no-more-data state is cleared so load-more works again.
+        // Page 1 means the response belongs to a refresh: the list is replaced, the empty hint is
+        // attached so an empty result shows it, and any earlier no-more-data state is cleared so
+        // load-more works again, unless this first page is already shorter than size.
         if (page ==1){
             auditList.clear();
             auditList.addAll(bean.getData());
+            auditAdapter.setEmptyView(emptyView);
             auditAdapter.setNewData(auditList);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.resetNoMoreData();
+            if (bean.getData().size() < size) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }else {
-            // An empty later page marks the end, which disables further load-more until a refresh
-            // resets it.
-            if (bean.getData().size()==0){
+            // A later page shorter than size (including an empty one) marks the end: its items
+            // are appended and further load-more is disabled until a refresh resets it.
+            if (bean.getData().size() < size){
+                auditList.addAll(bean.getData());
                 auditAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
